A row in the dangerous apps list shows at most five threat icons, and the counter meant for the rest just repeats the total that the row already shows elsewhere. With seven entries, nobody can tell how many lack an icon. That counter should show only the entries left without an icon, written like "+2", and disappear when every entry has one. The total stays as it is.

Today bind writes the same value, the size of permissionList as a plain number, into both tvCountMore and tvAppPermissionCount. Only indices 0 to 4 have an icon view, and the comment above the loop admits the consequence: with seven entries the last two get no icon while both counts show 7. The row therefore spends two text views on one fact and never states the other, namely how much the icons leave out. Since this holder decides which entries get an icon, it is also the right place to work out the remainder.

I keep tvAppPermissionCount as the total and give tvCountMore the overflow: the list size minus the five icon places. A plus sign goes in front, because a bare 2 beside a total of 7 would read as a second, contradictory count. Counting the leftovers in an extra branch of the loop would also work, but the value would only be known once the loop ends, and the view would still need resetting for short lists. A subtraction before the icons are filled is easier to follow. The five becomes a named local value with a comment tying it to the indices handled below, so whoever adds a sixth icon knows to raise it.

With seven entries, the present lines give "7" in both views; the new ones give "+2" in tvCountMore and still "7" in tvAppPermissionCount. With three entries, both views read "3" today, whereas afterwards tvCountMore is gone and the total still reads "3". The boundary sits at five: the difference is 0, so nothing is shown, and six entries give "+1". An empty list yields -5, which the greater-than-zero test also treats as nothing to show, so no negative number reaches the screen.

Holders are reused, so visibility has to be set on both paths. If it were only switched off, a row that had shown three entries would keep the counter hidden after being bound to seven. I use GONE, as the icons do, so the empty counter takes no space. Whether the row layout positions anything relative to tvCountMore still has to be checked, since a collapsed view may shift its neighbours. The two comments that describe both counts as the total become false and need correcting along with the behaviour.

The signature of bind does not change, so the adapter, which calls it with getItem(position), carries on as before. The visible difference is confined to tvCountMore: its text and whether it appears. A test should bind lists of zero, five, six and seven entries and check the text and visibility of that view plus the unchanged total. It should also bind one holder to seven entries, then three, then seven again, to pin down that the counter hides and comes back.

@@ -1,8 +1,11 @@
 /*
- * Binds one AppPermissionData to a row: the name, the icon, the count of threat entries shown in
- * two text views, and up to five threat icons. The click listener is set once in init and reads
- * the item field at click time. A reused holder therefore reports whatever bind last stored. Bind
- * must run before any click, or the lateinit read throws.
+ * Binds one AppPermissionData to a row: the name, the icon, the total count of threat entries, up
+ * to five threat icons, and a "+N" counter for the entries that get no icon. The counter is hidden
+ * when every entry has an icon.
+ *
+ * The click listener is set once in init and reads the item field at click time. A reused holder
+ * therefore reports whatever bind last stored. Bind must run before any click, or the lateinit
+ * read throws.
  */
 package com.sysazo.browser.browser.cleanup.dangerousapps.adapters
 
@@ -29,7 +32,18 @@
     fun bind(inputItem: AppPermissionData) {
         item = inputItem
         binding.tvAppName.text = item.label
-        binding.tvCountMore.text = item.permissionList.size.toString()
+
+        // Must match the number of indices that the loop below maps to icon views.
+        val iconPlaces = 5
+        val entriesWithoutIcon = item.permissionList.size - iconPlaces
+        // Visibility is set on both paths because holders are reused.
+        if (entriesWithoutIcon > 0) {
+            binding.tvCountMore.text = "+$entriesWithoutIcon"
+            binding.tvCountMore.visibility = View.VISIBLE
+        } else {
+            binding.tvCountMore.visibility = View.GONE
+        }
+
         binding.tvAppPermissionCount.text = item.permissionList.size.toString()
         binding.sivAppIcon.setImageDrawable(item.packageLogo)
 
@@ -41,8 +55,8 @@
         binding.ivExample3.visibility = View.GONE
         binding.ivExample4.visibility = View.GONE
 
-        // Only indices 0 to 4 map to icon views. With seven entries the last two get no icon,
-        // though both counts still show 7.
+        // Only indices 0 to 4 map to icon views. With seven entries the last two get no icon, so
+        // tvCountMore shows "+2" while tvAppPermissionCount shows the total of 7.
         item.permissionList.forEachIndexed { index, data ->
             when (index) {
                 0 -> {
